The two delivery-update tests each build the same lookup map by hand: bill id, goods line id and delivery row id, one put at a time. Status and invoice calls already get their parameters from a small builder, so the delivery tests stand out. Every new delivery case would repeat the key names again. I want one place that builds this lookup, with both tests still sending exactly what they send today.

The test class already has builders for its other parameter maps. `query` builds the paged or unpaged query, `status` builds the bill number plus status number, and `invoice` builds the full invoice payload. The delivery tests are the exception. `aDeliveryRowTakesTheNewTimesAndAddress` and `aMissingOrderLineOrDeliveryRowIsTold` both start with `new HashMap<>()` and then put "billid", "goodsentryid" and "deliverydetailid" by hand. That repeats the three key names the helper looks up, and a typo in one test would quietly become a lookup failure rather than a compile error.

The fix follows the pattern already in the file: a private static builder next to the delivery tests that returns a mutable `Map<String, Object>` holding those three keys. It must stay a plain mutable `HashMap`. The first test adds the time and address fields afterwards. The second test overwrites "goodsentryid" and then "billid" to walk through the three failure messages. A `JSONObject`, as `status` and `invoice` return, would also work, but `updateSaleOrderDelivery` is called with a `Map` today, and I keep the same type so the call sites stay as they are.

The first edge case is the bill id type. The comment in the first test says the id is given as a string there and as a Long in the next test, and that both are accepted. So the builder takes the bill id as `Object` rather than `long`. The first test passes "500" and the second passes 500L, so that check on the helper's input handling survives. The two row ids are passed as `long` and autoboxed by `put`, so the map holds `Long` values just as the literal 5001L did before. I move the comment about the bill id so it sits above the builder call it describes, and it stays true.

For example, `delivery("500", 5001L, 50011L)` gives {billid="500", goodsentryid=5001L, deliverydetailid=50011L}, the same three entries the first test puts today. The test then adds "deliverdeliverytime", "countyid" and "fulladdress" exactly as before. `delivery(500L, 5002L, 50011L)` gives {billid=500L, goodsentryid=5002L, deliverydetailid=50011L}. The helper still answers "配送明细不存在". The test then replaces goodsentryid with 5009L for "商品明细不存在" and billid with 509L for "订单不存在", both unchanged.

No assertion is dropped or loosened. The first test still checks the stored time, districtid, full address and the emptied address. The second still checks all three messages in the same order. The readback through `DataStore.find` is untouched, and no other test uses these keys, so nothing else needs to change.

@@ -89,14 +89,23 @@
         assertNull(SaleOrderApiHelper.queryAsFlatten(query("billno cs SO-9%", "0"), "ocpos_saleorder"));
     }
 
+    /**
+     * Builds the lookup for one delivery row. The bill id is an Object so that a test can give it
+     * either as a string or as a Long. The map stays mutable so tests can add or replace fields.
+     */
+    private static Map<String, Object> delivery(Object billid, long goodsentryid, long deliverydetailid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("billid", billid);
+        params.put("goodsentryid", goodsentryid);
+        params.put("deliverydetailid", deliverydetailid);
+        return params;
+    }
+
     @Test
     void aDeliveryRowTakesTheNewTimesAndAddress() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("billid", "500");
         // The bill id is given as a string here and as a Long in the next test, and both forms are
         // accepted.
-        params.put("goodsentryid", 5001L);
-        params.put("deliverydetailid", 50011L);
+        Map<String, Object> params = delivery("500", 5001L, 50011L);
         params.put("deliverdeliverytime", "2024-04-01");
         params.put("countyid", 3201L);
         params.put("fulladdress", "南京市鼓楼区2号");
@@ -114,10 +123,7 @@
 
     @Test
     void aMissingOrderLineOrDeliveryRowIsTold() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("billid", 500L);
-        params.put("goodsentryid", 5002L);
-        params.put("deliverydetailid", 50011L);
+        Map<String, Object> params = delivery(500L, 5002L, 50011L);
         assertEquals("配送明细不存在", SaleOrderApiHelper.updateSaleOrderDelivery(params, "ocpos_saleorder"));
         params.put("goodsentryid", 5009L);
         assertEquals("商品明细不存在", SaleOrderApiHelper.updateSaleOrderDelivery(params, "ocpos_saleorder"));
